The game tests only ever make a single miss after the countdown, so nothing shows that repeated misses keep adding to the penalty. Nothing shows either that the finished game reports more than one penalty in its result. Both are the game's scoring rule and deserve their own case.

Today the only check on the penalty after the countdown is one miss followed by one tick, then "penalty:1" and later a "penalty" extra of 1. With a single miss, a penalty that were set to 1 instead of incremented, or a result that sent a flag rather than a count, would pass unnoticed. The scoring rule is a running count, so a case with several misses is the natural gap to close.

I want a separate test rather than adding misses to the long countdown test. That test already mixes the countdown, movement, vibration and result forwarding, and its expected values of 1 are compared against the title as well. A focused case makes a failure point at the counting. Both tests need to get past the countdown. The existing test records the countdown digits inside its own loop, so it keeps that loop. The new test only wants the countdown gone, so I give it a small helper that ticks until the countdown view stops being VISIBLE, built from the same condition and tick() the file already uses. I don't shift the start field by 4000 ms as the time-limit test does, because nothing in the file asserts that this alone hides the countdown.

The new case misses three times, ticking after each, because the penalty text only updates on the next tick. It expects "penalty:1", "penalty:2" and then "penalty:3". It then clicks every walker, presses the dialog's positive button and idles the main looper the same way the existing test does. It checks that the result's "penalty" extra is 3. Under correct counting the three misses read 1, 2, 3 and the extra is 3. If misses were only flagged, the text would stay "penalty:1" at the second miss and the test would fail there.

The dialog's static state is probably reset by Robolectric between tests, so getLatestAlertDialog returns this test's dialog. The teardown still pauses, stops and destroys the game, so the game thread ends as it does for the other tests.

@@ -106,6 +106,13 @@
 		// A down event at (1,1) sent straight to the activity reaches no walker, so the game
 		// counts it as a miss.
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Ticks until the countdown view is no longer visible. */
+	private void waitOutCountdown() {
+		while (game.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE) {
+			tick();
+		}
 	}
 
 	@Test
@@ -214,4 +221,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
 		assertEquals(50, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
 	}
+
+	@Test
+	public void everyMissAfterTheCountdownAddsOneToThePenalty() {
+		waitOutCountdown();
+		for (int misses = 1; misses <= 3; misses++) {
+			miss();
+			tick();
+			assertEquals("penalty:" + misses, text(R.id.tv_point));
+		}
+		for (WalkObject walker : walkers()) {
+			walker.performClick();
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The result carries the accumulated count, not just whether a miss happened.
+		assertEquals(3, shadowOf(game).getResultIntent().getLongExtra("penalty", -1));
+	}
 }
